The agendas screen tests miss several cases that users hit. Nothing checks that tapping a row in a filtered list opens the agenda shown in that row rather than the one at the same position in the full list. Nothing checks that a search matching no title empties the list and that clearing the box brings all rows back. Nothing checks that a short pull leaves the spinner off. The fragment lookup and the drag gesture are also repeated inline, which makes new cases awkward to write. These cases should be covered.

The test class starts the app, loads the event and the personal agenda, then opens `AgendasActivity` through `open()`, which keeps the activity and the `ListView` of the agenda fragment. Three tests follow. The first checks the two public titles and taps position 1. The second types "TALLER" into the search box and checks the debounce, the filtered row and that blurring only restores the "Buscar" placeholder. The third drops agenda "2", reopens, drags the list down 400 px, fires the layout's listener by reflection and waits for the reload to bring "2" back.

The filtering test stops at the rows the adapter shows. It never taps a row of the filtered list. That is where a list screen with a filter often breaks, because the click handler may look the agenda up by position in the full list instead of in the filtered one. After "TALLER" filters the list, position 0 shows "Talleres prácticos". In the unfiltered list, position 0 is "Programa de las Jornadas". A handler that indexes the full list would open the wrong agenda, and no current check would notice. I want a case that filters to the single row, taps position 0 with the adapter's own id for that row, and expects the current agenda to be "2". It should also expect the same `DiaryChatsActivity` intent with `AgendaType.Standard` under "agendatype_param" that the first test pins for an unfiltered tap.

The second gap is a search that matches nothing. The existing test covers a match and an empty box, but never the case where no title contains the term. That path is worth checking. An adapter that falls back to the full list on an empty result, or that keeps the last non-empty result, would look reasonable in the code and still be wrong for the user. I use "CONGRESO" because neither "Programa de las Jornadas" nor "Talleres prácticos" contains it in any case. The test waits the same 500 ms pause, then waits until the rows are empty and asserts an empty list. It then clears the box, waits again, and expects both titles back in their original order. Here I use `runUntil` rather than a bare `run(500)` followed by an assert, because the reload after clearing goes through the same search task and may need more than one pass of the looper.

The third gap is on the refresh side. The current refresh test proves that a long drag turns the spinner on. It never proves that a short one does not. `SwipeRefreshLayout` only starts refreshing when the overscroll passes its trigger distance. That distance is probably well above a 40 px drag at the test density, since the layout also scales the drag down and first subtracts the touch slop. A 40 px pull should therefore end with `isRefreshing()` false. I keep the same setup as the long-pull test, with agenda "2" removed and the screen reopened. After a short while I check that the single row is still the only one. Because no frame ever completes the spinner animation here, the listener would not fire on its own even after a long pull. The real guard in this case is the `isRefreshing()` check, and the row check only makes sure nothing else reloads the list behind its back.

These cases would repeat code the file already has twice. The fragment is cast out of `getSupportFragmentManager().findFragmentById(R.id.agenda_fragment)` in `open()`, in the search test and in the refresh test. The new cases need it again. I keep the fragment in a field that `open()` sets next to `activity` and `list`. That also fixes a subtle trap: the refresh test reopens the screen and must then look the fragment up again, which is easy to forget if the lookup stays inline. With the field set inside `open()`, every reopen refreshes all three references together. I adjust the field comment, which today says "Both fields", and the comment on `open()`.

The drag is a loop of touch events with hard-coded coordinates. I move it into a `pull(int distance)` helper so the long and short pulls share one gesture. The helper sends a down at y 10, moves in four steps of a quarter of the distance, and lifts at 10 plus the distance. For a distance of 400 the step is 100, so y runs through 10, 110, 210, 310 and 410, and each event time is `down + y`, exactly as the loop does now. The up time is `down + distance + 100`, which for 400 gives `down + 500` at y 410, again the same as today. So the long-pull test sends the very same events as before.

For 40 the step is 10, so y runs through 10, 20, 30, 40 and 50, and the up lands at y 50 at `down + 140`. `Math.max(1, distance / 4)` guards the step against a distance under 4, so the loop cannot spin forever if someone later passes a tiny value.

I considered a separate helper for typing a search term and waiting, since three tests would focus the box, set text and run 500 ms. I keep the typing inline instead. The existing search test deliberately checks the state at 300 ms and then at 200 ms more, and a helper that hides the wait would blur exactly what that test is about. The two new search cases are short enough that the explicit steps read better.

I also considered checking the first agenda's id in the tap test by tapping position 0 of the unfiltered list. The only id the file states is "2" for the second agenda, and the personal agenda is "-1". Any other id would be a guess, so the filtered-tap case relies on "2", which is known.

Edge cases matter for the filtered tap. `performItemClick` takes a position and an id. Passing `list.getAdapter().getItemId(0)` rather than a literal keeps the test honest if the adapter derives ids from its filtered data. The list has no header views, since the first test taps position 1 for the second agenda, so adapter position and list position agree.

For the empty search, `rows()` returns the titles the adapter currently shows. An empty result compares equal to `List.of()`, which states the expectation more directly than a size check. For the short pull, I assert right after the up event, because the long-pull test shows that the spinner state is set as soon as the finger lifts. A refresh that started late would still be caught by the second `isRefreshing()` check after 500 ms.

Nothing in the existing assertions becomes weaker. The search test and the refresh test keep every check they have now, and only the fragment lookup and the gesture loop move into the new field and helper. The comment explaining why the listener is fired by reflection stays next to that call. The header comment gains a sentence on the new cases and on the fragment kept by `open()`, because it currently describes `open()` as only rebuilding the activity and rereading the list.

No new imports are needed. `assertFalse`, `assertEquals`, `List`, `Intent`, `SystemClock` and `MotionEvent` are already imported, and `Math.max` comes from the standard library.

The new cases pin down three things: a tap on a filtered row opens the agenda shown in that row, a search with no match empties the list and clearing the box restores it in order, and a drag below the trigger distance neither shows the spinner nor changes the rows.

@@ -3,7 +3,10 @@
  * one opens its chats, that the search box filters after a pause and shows a placeholder, and that
  * pulling the list down reloads the agendas. setUp starts the app, loads the event and the
  * personal agenda, then opens the activity. open() builds a new activity and reads its list again,
- * so a test that changes the loaded agendas calls it to see the change.
+ * so a test that changes the loaded agendas calls it to see the change. It also keeps the agenda
+ * fragment, so a reopened screen is never checked through a stale fragment. Further cases check
+ * that a tap on a filtered row opens the agenda in that row, that a search matching nothing empties
+ * the list, and that a short pull does not start a refresh.
  */
 package es.midetec.eventccn.activity;
 
@@ -43,9 +46,10 @@
 public class AgendasActivityTest {
 
     /**
-     * Both fields are set by open() and replaced each time it runs.
+     * All three fields are set by open() and replaced each time it runs.
      */
     private AgendasActivity activity;
+    private AgendasSwipeRefreshListFragment fragment;
     private ListView list;
 
     @Before
@@ -58,12 +62,13 @@
     }
 
     /**
-     * The list belongs to the fragment found under R.id.agenda_fragment.
+     * The fragment is the one found under R.id.agenda_fragment, and the list belongs to it.
      */
     private void open() {
         activity = Robolectric.buildActivity(AgendasActivity.class).setup().get();
-        list = ((AgendasSwipeRefreshListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.agenda_fragment)).getListView();
+        fragment = (AgendasSwipeRefreshListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.agenda_fragment);
+        list = fragment.getListView();
     }
 
     /**
@@ -71,6 +76,21 @@
      */
     private List<String> rows() {
         return AppRun.rows(list, R.id.exhibitors_adapter_titulo);
+    }
+
+    /**
+     * Drags the list down by the given distance: a down at y 10, four moves of a quarter of the
+     * distance each, then the up at 10 + distance. For 400 the moves pass 110, 210, 310 and 410.
+     */
+    private void pull(int distance) {
+        long down = SystemClock.uptimeMillis();
+        int step = Math.max(1, distance / 4);
+        for (int y = 10; y <= 10 + distance; y += step) {
+            int action = y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            fragment.swipeLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + y, action, 50, y, 0));
+        }
+        fragment.swipeLayout.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + distance + 100, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
     }
 
     @Test
@@ -92,8 +112,6 @@
 
     @Test
     public void theSearchFiltersByTitleAfterAPauseAndBlurOnlyRestoresThePlaceholder() throws Exception {
-        AgendasSwipeRefreshListFragment fragment = (AgendasSwipeRefreshListFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.agenda_fragment);
         EditText search = activity.findViewById(R.id.buscar_panel);
         // The box shows the "Buscar" placeholder until it takes focus, and taking focus clears it.
         assertEquals("Buscar", search.getText().toString());
@@ -133,6 +151,41 @@
     }
 
     @Test
+    public void tappingARowOfAFilteredListOpensTheAgendaShownInThatRow() throws Exception {
+        EditText search = activity.findViewById(R.id.buscar_panel);
+        search.requestFocus();
+        search.setText("TALLER");
+        AppRun.run(500);
+        AppRun.runUntil(() -> rows().size() == 1);
+
+        // "Talleres prácticos" now sits at position 0, where the unfiltered list shows "Programa de
+        // las Jornadas". The tap must open the agenda of the row that is shown, whose id is "2".
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+
+        assertEquals("2", App.getService(AppSession.class).getCurrentAgenda().id);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiaryChatsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Configuration.AgendaType.Standard, next.getSerializableExtra("agendatype_param"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingTheBoxBringsAllBack() throws Exception {
+        EditText search = activity.findViewById(R.id.buscar_panel);
+        search.requestFocus();
+        // Neither title contains "congreso" in any case, so no row is left after the pause.
+        search.setText("CONGRESO");
+        AppRun.run(500);
+        AppRun.runUntil(() -> rows().isEmpty());
+        assertEquals(List.of(), rows());
+
+        // Emptying the box brings both agendas back, in their original order.
+        search.setText("");
+        AppRun.run(500);
+        AppRun.runUntil(() -> rows().size() == 2);
+        assertEquals(List.of("Programa de las Jornadas", "Talleres prácticos"), rows());
+    }
+
+    @Test
     public void pullingTheListDownReloadsTheAgendasFromTheBackend() throws Exception {
         // Drops agenda "2" from the loaded ones and reopens, so only the refresh can bring it
         // back.
@@ -140,16 +193,8 @@
         open();
         assertEquals(List.of("Programa de las Jornadas"), rows());
 
-        AgendasSwipeRefreshListFragment fragment = (AgendasSwipeRefreshListFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.agenda_fragment);
-        long down = SystemClock.uptimeMillis();
-        // y runs through 10, 110, 210, 310 and 410: a down at 10, four moves, then the up at 410,
-        // a 400 px drag that starts the refresh.
-        for (int y = 10; y <= 410; y += 100) {
-            int action = y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            fragment.swipeLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + y, action, 50, y, 0));
-        }
-        fragment.swipeLayout.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 50, 410, 0));
+        // A 400 px drag, from y 10 to 410, starts the refresh.
+        pull(400);
         // The spinner is on as soon as the finger lifts.
         assertTrue(fragment.isRefreshing());
         // the layout calls its listener when its spinner's animation has been drawn to the end,
@@ -162,4 +207,19 @@
         // The spinner stops once the reload has ended.
         AppRun.runUntil(() -> !fragment.isRefreshing());
     }
+
+    @Test
+    public void aShortPullNeitherStartsTheSpinnerNorReloads() throws Exception {
+        // Same start as the long pull: only the reload could bring agenda "2" back.
+        App.getService(ServiceManager.class).agendas.remove("2");
+        open();
+        assertEquals(List.of("Programa de las Jornadas"), rows());
+
+        // A 40 px drag, from y 10 to 50, stays below the distance the layout needs to refresh.
+        pull(40);
+        assertFalse(fragment.isRefreshing());
+        AppRun.run(500);
+        assertFalse(fragment.isRefreshing());
+        assertEquals(List.of("Programa de las Jornadas"), rows());
+    }
 }
